The bookshelf tab sends two kinds of requests, the list load and a book return. Both repeat the same steps: show the loading view, hide the list, then post to the server with the shared reply handler. If one copy changes and the other does not, the two drift apart. Both requests should go through one shared path, with no change to what the user sees or what the server receives.

Right now `returnBook` and `loadShelf` both do the same three things. Each sets `loadingView` to VISIBLE and `swipeRefresh` to GONE, then calls `session.postRequest(url, body, shelfCallback, null)`. Only the URL and the form body differ. `loadShelf` also sets the loading text and hides `errorView` and `emptyView`. `shelfCallback` handles both replies: a 200 reply without "data" is treated as a finished return and reloads the list. So whatever the callback does assumes the request was started with loading shown and the list hidden. Today that pairing is kept by copying the same lines into two methods. If someone later added a third request, or changed how loading is shown, they could update one copy and miss the other. The callback would then hide a loading view that was never shown, or leave the list visible under it.

I want one method that takes the URL and the built `FormBody`. It switches to the loading state the two callers share and posts with `shelfCallback`. `returnBook` then only picks the `id_pinjam` from the row. `loadShelf` keeps only what is its own: the `retrieving` text, hiding the error and empty views, and the page and limit body.

I considered moving the error and empty hiding into the helper too. That would change the return path, which never touched those views, so they stay in `loadShelf`. I also considered giving the return its own callback, so the "no data means reload" rule is no longer a guess. That changes how replies are sorted, which goes beyond a simplification, so I leave it alone. The comment above `shelfCallback` should name the helper, so a reader knows which requests it answers.

Within `loadShelf` the order of the visibility calls changes a little: the loading text is now set before the loading view is shown. All of it runs synchronously on the main thread before anything is drawn, so the screen looks the same. One small difference is on the return path. `items.get(position)` is now evaluated as the argument, before the views change. A bad position, such as -1 from `getAdapterPosition` on a detached holder, used to throw after the list was already hidden. Now it throws while the list is still showing. That is no worse and arguably better.

Two examples. A swipe that calls `loadShelf` shows the loading view with the retrieving text and hides the error, empty and list views. It posts page=1 and limit=100 to the bookshelf endpoint, the same before and after. A return at a row whose `id_pinjam` is "57" shows the loading view, hides the list and posts id_pinjam=57 to the returnPinjam endpoint. That is also unchanged. A test should pin down these two requests and the visible views after each call, plus the reload that follows a 200 reply without "data".

@@ -131,32 +131,36 @@
     public final ItemActionListener returnListener = new ItemActionListener() {
         @Override
         public void returnBook(int position) {
-            // The list stays hidden while the return runs; the shared callback hides the loading
-            // view and, on a 200 reply without "data", reloads the list.
-            loadingView.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
+            // The list stays hidden while the return runs (postShelfRequest hides it); the shared
+            // callback hides the loading view and, on a 200 reply without "data", reloads the list.
             // The id_pinjam sent is taken from the row at the position the return button passed
             // in.
-            session.postRequest("https://library.example/api/wl/returnPinjam",
-                    new FormBody.Builder().add("id_pinjam", items.get(position).get("id_pinjam")).build(), shelfCallback, null);
+            postShelfRequest("https://library.example/api/wl/returnPinjam",
+                    new FormBody.Builder().add("id_pinjam", items.get(position).get("id_pinjam")).build());
         }
     };
 
     public void loadShelf() {
-        // Each load resets to the loading state: the error, empty and list views are hidden until
-        // the reply picks one of them.
-        loadingView.setVisibility(View.VISIBLE);
+        // Each load resets to the loading state: the error and empty views are hidden here and
+        // postShelfRequest hides the list until the reply picks one of them.
         loadingText.setText(context.getString(R.string.retrieving));
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // The request asks only for the first page of at most 100 rows.
+        postShelfRequest("https://library.example/api/wl/bookshelf",
+                new FormBody.Builder().add("page", "1").add("limit", "100").build());
+    }
+
+    // Shows the loading view in place of the list and posts body to url. shelfCallback answers,
+    // so every request sent here ends by hiding the loading view again.
+    public void postShelfRequest(String url, FormBody body) {
+        loadingView.setVisibility(View.VISIBLE);
         swipeRefresh.setVisibility(View.GONE);
-        // The request asks only for the first page of at most 100 rows.
-        session.postRequest("https://library.example/api/wl/bookshelf",
-                new FormBody.Builder().add("page", "1").add("limit", "100").build(), shelfCallback, null);
-    }
-
-    // Answers both the list and the return request: a list reply has "data"; any other 200 reply
-    // reloads the list.
+        session.postRequest(url, body, shelfCallback, null);
+    }
+
+    // Answers every request sent through postShelfRequest, the list and the return: a list reply
+    // has "data"; any other 200 reply reloads the list.
     public final JsonCallback shelfCallback = new JsonCallback() {
         @Override
         public void onResponse(JSONObject response) {
